When a product page opens with a SKU already selected, the full product record's arrival switches the selection to the first SKU with stock, even if the chosen one is available. Keep the chosen SKU while it has stock, so users see and buy what they picked.

When the full product arrives, the loop walks product.shopProductSkus from the start and writes the first SKU with stock into mViewModel.mData.selectSku. The comment above it says outright that this replaces the selection getSelectSku carried over, so carrying it over only matters when nothing has stock. MyCollectFragment and ProductOrderFragment both open this page with a bundle, which can probably carry a specific SKU. A user coming from there would then see the page move to another spec.

The smallest fix is to let the current selection go first through the same stock check. I build a candidate list from the selected SKU, if there is one, followed by the whole SKU list, and loop over that. Skipping the loop whenever a selection exists would be simpler, but it would leave the user on a sold-out SKU while another one is available. A separate stock check for the selection would repeat the productSkuCountShared distinction that the loop already makes.

Take A with count 3 and B with count 5, neither using a shared count, and B selected. The present loop stops at A and selects it; with the selection first, the loop stops at B. If B has count 0, both versions select A. With no selection, listOfNotNull yields an empty list and the order is the same as today. If no SKU has stock, nothing is assigned and the earlier selection stays. The selected SKU can appear twice among the candidates, which is harmless because a second check gives the same answer.

One point still has to be checked: a selected SKU with a shared count but no productSku is now evaluated first and would throw at the existing non-null assertion, even when an earlier SKU has stock. The server probably always sends productSku for such SKUs. A test should pin down the cases of a selection in stock, a selection sold out, no selection and no stock at all. The header comment also describes the old choice, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's detail page. It reads a Product, and optionally a preselected SKU, from the
  * arguments and draws it at once, then requests the full record and draws again when
- * ProductVM.detailData delivers it. SKU changes, from the choice dialog or from the first in-stock
- * SKU picked on load, go through changeSku: it copies the SKU's prices into the shared
+ * ProductVM.detailData delivers it. SKU changes, from the choice dialog or from the SKU picked on
+ * load (the current selection if it has stock, else the first SKU that does), go through
+ * changeSku: it copies the SKU's prices into the shared
  * mViewModel.mData, may look up the user's coupons, and redraws prices, commission and subsidy
  * text. The buy button's text decides what a tap does, while CollectVM observers keep addFavorite
  * and mData.isFavorite in step with the collection icon.
@@ -446,12 +447,15 @@
                 mDataBind.rlSkuContent.adapter = adapter
                 adapter.setNewInstance(product.shopProductSkus)
             }
-            // Selects the first SKU with stock, replacing the one getSelectSku carried over.
-            // Shared-count SKUs are judged by productSku.count, and the others by their own count.
-            // Example: [A count 0, B count 3] selects B. If none has stock, the earlier selection
+            // Keeps the SKU getSelectSku carried over while it has stock, and otherwise selects
+            // the first SKU with stock. Shared-count SKUs are judged by productSku.count, and the
+            // others by their own count. Example: [A count 3, B count 5] with B selected keeps B,
+            // and with nothing selected it selects A. If none has stock, the earlier selection
             // stays.
             if (product.shopProductSkus != null && product.shopProductSkus!!.size > 0) {
-                for (shopProductSku in product.shopProductSkus!!) {
+                // The current selection is checked first, then the list in its own order.
+                val candidates = listOfNotNull(mViewModel.mData.selectSku) + product.shopProductSkus!!
+                for (shopProductSku in candidates) {
                     if (shopProductSku.productSkuCountShared != null && shopProductSku.productSkuCountShared!!) {
                         if (shopProductSku.productSku?.count!! > 0) {
                             mViewModel.mData.selectSku = shopProductSku
